This rating test shares the server's store with the stand-in server's own threads. Its clears are done under the store's lock, but the live group, the live and the recorded class are added with no lock at all. The posted rating is also read back with no lock. A server thread can read those tables while the test is still filling them, and the test may see the rating row half-published, so the test can fail for reasons that have nothing to do with the rating path. Every access the test makes to the shared tables should follow the same locking as the clears.

The class clears `liveGroups`, `lives` and `liveEvaluates` inside `synchronized (store)`, and its javadoc points this out. The reason is plain: `StandInServer.startShared().getStore()` hands back one store that the server's request-handling threads also use. Those threads probably take the same monitor when they touch a table, which is why the clears bother with it at all.

The test body does not follow that rule. It calls `store.table("liveGroups").add(...)` and `store.table("lives").add(...)` bare, and `PlayBackMainActivityTest.addRecordedClass(store, "601")` also writes outside any lock. Later it reads `store.table("liveEvaluates").get(0)` bare. That row is not written by the test thread. The server writes it while handling the commit that `evaluate_commit_btn` sends. Waiting for `evaluate_commited_merge_include` to turn visible shows only that the UI got a reply. It sets up no happens-before edge between the server thread's write into the table and the test thread's read.

What goes wrong depends on the table's backing type, probably a plain list. On the write side, a server thread still serving an earlier request can walk `lives` while the test's `add` is resizing it. On the read side, the test can see the list's size already bumped while slot 0 still looks empty. In that case `get(0)` hands back null and `row.get("liveId")` throws. Or the map comes back without its `evaluateContent` entry, and the assertion for "回放清楚" fails although the server stored it. None of these failures says anything about the rating button, the broadcast to MainActivity, or the extras 601, 61 and 801L that the test exists to check.

The fix is to take the store's monitor at every point where the test touches shared tables. The three setup writes go into one `synchronized (store)` block. `today` is computed before the block and only used inside it, and no lambda captures anything there, so that move is safe. `addRecordedClass` goes inside as well. Java monitors are reentrant, so if that helper already locks the store itself nothing changes. It probably only adds rows and does not wait on a server thread, but that is worth a look. For the read, I prefer a small private helper that copies row 0 into a new `HashMap` while holding the lock. The asserts then run on a snapshot the server cannot touch, and the monitor is never held across a JUnit failure. I could wrap the two `assertEquals` calls in a synchronized block instead, but then a failing assert would throw from inside the lock, and the row's comment would have to sit inside a block that exists only for locking.

I consider also asserting that `liveEvaluates` holds exactly one row. That would need a size call on the table type, which the test does not use today, and the locking fix does not depend on it, so I leave it out. The assertions stay exactly as they are: `601L` for `liveId`, and the typed text for `evaluateContent`. Nothing is loosened. The read only becomes reliable.

Concretely, under the present lines, a commit whose server-side insert has not yet been published to the test thread can make `get(0)` yield null or a partly filled map, and the run fails with an NPE or a content mismatch. Under the new lines, `firstRow(store, "liveEvaluates")` acquires the monitor the server released after its insert. It therefore sees the whole map, with `liveId` 601 as a Long and `evaluateContent` "回放清楚", and both asserts compare real values.

Two things need care. The helper must be static and take the store as a parameter, so it works the same for any table name. `java.util.HashMap` needs importing next to the existing `Map` and `Date` imports. The `clearTables` javadoc only says that the clears hold the lock. It should now say why: the test's own rows and reads take the same lock because the server uses the shared store at the same time. Otherwise the next person adding a row may go back to writing bare.

No caller depends on anything here. The class is only a test, and no other file uses it. The public method names `clearTables` and `playerRatingButtonOpensRatingScreen` stay unchanged.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +51,9 @@
 
     /**
      * Runs both before and after each test, so these three tables start empty here and are left
-     * empty for whatever runs next. The clears happen while holding the store's lock.
+     * empty for whatever runs next. The clears happen while holding the store's lock, the same lock
+     * the test takes for its own rows and reads, because the server's threads use the shared store
+     * at the same time.
      */
     @Before
     @After
@@ -61,18 +64,32 @@
         }
     }
 
+    /**
+     * Copies row 0 of the named table while holding the store's lock, so a row the server wrote on
+     * its own thread is seen whole and cannot change while it is checked.
+     */
+    private static Map<String, Object> firstRow(Store store, String table) {
+        synchronized (store) {
+            return new HashMap<>(store.table(table).get(0));
+        }
+    }
+
     @Test
     public void playerRatingButtonOpensRatingScreen() throws Exception {
         Store store = login();
         // Both times fall on the current date, one minute apart at the start of the day, so the
         // live is found on the calendar's list.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        store.table("liveGroups").add(row("id", 61, "userId", 7, "name", "写作", "productId", 801, "orderNo", "E1"));
-        store.table("lives").add(row("id", 601, "groupId", 61, "name", "作文一", "status", 3, "supportReplay", true,
-                "startTime", today + " 00:00", "endTime", today + " 00:01"));
-        // The recorded class is added under the live's id, "601", so the replay has a class to
-        // play.
-        PlayBackMainActivityTest.addRecordedClass(store, "601");
+        // The rows go in under the store's lock, as the clears do, since the server's threads may
+        // read these tables while they are written.
+        synchronized (store) {
+            store.table("liveGroups").add(row("id", 61, "userId", 7, "name", "写作", "productId", 801, "orderNo", "E1"));
+            store.table("lives").add(row("id", 601, "groupId", 61, "name", "作文一", "status", 3, "supportReplay", true,
+                    "startTime", today + " 00:00", "endTime", today + " 00:01"));
+            // The recorded class is added under the live's id, "601", so the replay has a class to
+            // play.
+            PlayBackMainActivityTest.addRecordedClass(store, "601");
+        }
         Context app = RuntimeEnvironment.getApplication();
         // MainActivity is started from the package's launch intent before anything else, so the
         // receiver that the rating button reaches is registered in time.
@@ -114,9 +131,9 @@
         ((EditText) screen.findViewById(R.id.evaluate_content_edit)).setText("回放清楚");
         screen.findViewById(R.id.evaluate_commit_btn).performClick();
         waitFor(() -> screen.findViewById(R.id.evaluate_commited_merge_include).getVisibility() == View.VISIBLE);
-        // Row 0 is this rating because the table was cleared before the test. liveId comes back as
-        // a Long.
-        Map<String, Object> row = store.table("liveEvaluates").get(0);
+        // Row 0 is this rating because the table was cleared before the test. It is read under the
+        // store's lock, since the server wrote it on its own thread. liveId comes back as a Long.
+        Map<String, Object> row = firstRow(store, "liveEvaluates");
         assertEquals(601L, row.get("liveId"));
         assertEquals("回放清楚", row.get("evaluateContent"));
     }
